Relative image paths are always completed with the scheme and host of the main API address. There is no way to say that pictures live elsewhere, so pointing the app at a test API, or moving images to their own host, breaks every relative avatar and cover.

Let the image address be set in preferences like the other addresses, including an optional path prefix. It should take effect whenever the addresses are reloaded. With nothing set, or with something that is not a usable http or https address, images must keep following the main API host exactly as today.

The final step of setImageUrl parses BASE_SERVER, takes its scheme and encoded authority, and puts the relative path behind them. That makes the API address do two jobs: it says where requests go and also where pictures are stored. The main API, the shop, the log endpoint and the two H5 sites each have their own key and their own static, so they can be moved independently. Images are the one kind of address that cannot.

This matters because the method is widely used. Avatars in the PK screens, covers in the video list and the pictures handed to the share dialog all pass through setImageUrl or setImageUri. When somebody switches BASE_SERVER to a test machine that serves the API but not the uploaded files, all relative pictures switch with it. The only way round that today is for the server to send complete addresses, which the method returns untouched.

The natural shape is the one already in place: one more key, one more mutable static, and one more assignment in load. I add KEY_IMAGE with the stored name NetImageUrl, and BASE_IMAGE beside the other bases. The difference is that there is no production image address to use as a default, and inventing one would change where existing installs fetch pictures. So BASE_IMAGE starts as null, and null means that images follow the main API.

I considered filling BASE_IMAGE from BASE_SERVER during load, which would spare a branch later. It would go wrong in a quiet way, though. The bases are public and mutable, and setImageUrl currently looks at BASE_SERVER at the moment it is called. If some code or test assigns BASE_SERVER directly, images follow immediately; a copy taken at load time would go stale. Deciding in a small imageBase method on each call keeps that behaviour, and costs no more than the parsing done now.

The two sources also need different treatment of their path. For BASE_SERVER the path is an API version segment such as /v1, and dropping it is right. For a dedicated image address a path is most likely a deliberate folder or bucket prefix, so I keep it. Running the setting through the same scheme-plus-authority reduction would silently lose that prefix, and whoever typed it would have no hint why the pictures fail to load.

Take the input cover/a.jpg with the default server and nothing stored. The present lines give the http scheme and host of the API, without /v1, followed by /cover/a.jpg; the new lines give the same string, because imageBase falls through to the same expression. Now store an https address whose path is /live/ as the image setting. The present lines ignore it and still produce the API host. The new ones produce that https host followed by /live/cover/a.jpg. With /cover/a.jpg as input the result is identical, since the leading slash is added only when it is missing.

The stored value is typed by hand, so readImageBase tidies it once when the addresses are loaded. It trims surrounding spaces and strips trailing slashes, otherwise /live/ plus /cover/a.jpg would contain a double slash. A value that does not begin with http:// or https:// counts as unset: a bare host name glued to a path would not be an address the image loader can fetch. A scheme with nothing behind it has an empty authority and is treated the same way, and that check runs before the slashes are stripped, so the scheme's own slashes are never eaten. The scheme comparison is case sensitive, like the startsWith checks that already decide what passes through setImageUrl.

Clearing the setting has to work as well. Since load assigns BASE_IMAGE every time it gets as far as reading the addresses, an emptied value turns it back to null and images return to the API host. If the class is first used before preferences are ready, the static block does nothing, as its comment says, and BASE_IMAGE stays null until the application calls load. Complete addresses are unaffected, because the method returns them before it reaches the base at all.

Some comments need to move with the code. The header says image addresses come from whatever BASE_SERVER holds at call time, and the Chinese comment on setImageUrl says relative paths go behind the main API host; both become only half true. The class comment says unset addresses use production, so it needs a sentence on images. The group comment over the keys says they match what HnLiveDebugActivity writes, and that is probably not so for the new one yet, so KEY_IMAGE gets its own comment. Giving that screen an input field is separate work.

A test should store each kind of value, call load, and check setImageUrl. The cases worth pinning are nothing stored, an address with a path and a trailing slash, a host without a scheme, a scheme without a host, and a value that is set and then cleared. One more should assign BASE_SERVER directly with no image address stored and confirm that the result follows it at once. Another should pass a complete address while an image address is set and expect it back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the request base URLs as mutable statics that start at the defaults and are replaced from
  * preferences by load. If preferences are not ready on first use, the defaults stay until load is
- * called again. setImageUrl builds absolute image addresses from whatever BASE_SERVER holds at
- * call time.
+ * called again. setImageUrl builds absolute image addresses from BASE_IMAGE when one is set, and
+ * otherwise from whatever BASE_SERVER holds at call time.
  */
 package com.hn.library.global;
 
@@ -13,6 +13,7 @@
 
 /**
  * 服务器地址。读 HnLiveDebugActivity 写入的偏好设置（config 文件），没有设置时用正式环境的地址。
+ * 图片地址没有默认值，没有设置时跟随主业务接口的域名。
  * 应用启动时 HnBaseApplication 调 load() 读一次；改了设置后再调一次即生效。
  */
 public class NetConstant {
@@ -22,6 +23,8 @@
     public static final String KEY_LOG = "LogNetConstantS";
     public static final String KEY_H5 = "NetH5Url";
     public static final String KEY_SHOP_H5 = "NetShopUrlH5";
+    /** 图片地址的键，可以不设置 */
+    public static final String KEY_IMAGE = "NetImageUrl";
 
     /** 正式环境 */
     public static final String DEFAULT_SERVER = "http://api.live-app.example/v1";
@@ -40,6 +43,8 @@
     public static String BASE_H5 = DEFAULT_H5;
     /** 商城 H5 页面 */
     public static String BASE_Shop_H5 = DEFAULT_SHOP_H5;
+    /** 图片地址，可以带路径前缀，末尾不带斜杠；为 null 时跟随主业务接口的域名 */
+    public static String BASE_IMAGE = null;
 
     static {
         // Runs when the class is first used; if preferences are not set up yet, this does nothing.
@@ -59,6 +64,7 @@
         BASE_SERVER_LOG = read(KEY_LOG, DEFAULT_LOG);
         BASE_H5 = read(KEY_H5, DEFAULT_H5);
         BASE_Shop_H5 = read(KEY_SHOP_H5, DEFAULT_SHOP_H5);
+        BASE_IMAGE = readImageBase();
     }
 
     private static String read(String key, String def) {
@@ -69,7 +75,30 @@
     }
 
     /**
-     * 图片地址：完整地址原样返回，相对路径接在主接口地址的域名后
+     * 读取图片地址：去掉首尾空格和末尾的斜杠，没有设置或不是可用的 http(s) 地址时返回 null
+     */
+    private static String readImageBase() {
+        String v = read(KEY_IMAGE, null);
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        // A bare host or another scheme cannot be used as a prefix, so it counts as not set.
+        if (!v.startsWith("http://") && !v.startsWith("https://")) {
+            return null;
+        }
+        // Checked before the slashes are stripped, so that a lone "http://" is rejected here.
+        if (TextUtils.isEmpty(Uri.parse(v).getEncodedAuthority())) {
+            return null;
+        }
+        while (v.endsWith("/")) {
+            v = v.substring(0, v.length() - 1);
+        }
+        return v;
+    }
+
+    /**
+     * 图片地址：完整地址原样返回，相对路径接在图片地址后，没有设置图片地址时接在主接口地址的域名后
      */
     public static String setImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -81,9 +110,20 @@
                 || url.startsWith("file://") || url.startsWith("content://") || url.startsWith("asset://")) {
             return url;
         }
+        return imageBase() + (url.startsWith("/") ? url : "/" + url);
+    }
+
+    /**
+     * 相对图片路径的前缀
+     */
+    private static String imageBase() {
+        if (!TextUtils.isEmpty(BASE_IMAGE)) {
+            // Any path in the image address is a deliberate prefix and is kept.
+            return BASE_IMAGE;
+        }
+        // The path of the main server is the API version, so only scheme and host are used.
         Uri base = Uri.parse(BASE_SERVER);
-        String host = base.getScheme() + "://" + base.getEncodedAuthority();
-        return host + (url.startsWith("/") ? url : "/" + url);
+        return base.getScheme() + "://" + base.getEncodedAuthority();
     }
 
     public static Uri setImageUri(String url) {
